The stop-limit order row works out its fill display separately for sells and for buys. Comma removal, the bar's maximum and progress, and the rounded-down percentage are all written out twice, differing only in whether base or quote volumes are read. Processed orders then choose the side again to set the bar to the value it already has. A change to the rounding or parsing can easily reach one side and miss the other. Please have the fill display worked out in one place for both sides, with every row showing exactly what it shows today.

The binding code splits on the order's side, and each branch carries a full copy of the fill display. The sell branch strips commas from baseAmountShown and baseFilledShown, parses them into the bar's maximum and progress, then strips them again to build the percentage. The buy branch does the same with quoteAmountShown and quoteFilledShown. The formatting arguments, the multiplication by 100 and the RoundingMode.DOWN are identical in both copies.

The only thing that really depends on the side here is which pair of volumes is read. Everything after that choice is one rule: remove separators, set the maximum, set the progress, show filled over total as a whole percentage rounded down. Because the rule is spelled out twice, and its explanatory comments sit only in the sell copy, someone adjusting the rounding there has little to remind them that the buy copy must follow.

There is a third trace of the same choice in the PROCESSED case. After overriding the percentage with "100%", it tests the side again and calls setProgress with the filled volume of that side. That is the very value the earlier branch has already put on the bar, parsed from the same field in the same way. The case looks as though it corrects the bar, but it only repeats it, and a reader has to compare the two places to find that out.

I want a small private method, bindFill, that takes the binding, the filled volume and the total volume. Each branch then names its own two volumes and nothing more. The method strips the commas once into two locals, and both the bar and the percentage read from those locals, so they cannot drift apart in how they treat a shown number. It needs no instance state, so it can be static, and the comments about separators and rounding move with the code they describe.

An alternative is to remove the branch altogether and pick the volumes, the label and the color with conditional expressions. That would also fold the color and label lines, but those are short, they differ in a way that is easy to read, and they carry no arithmetic that can go wrong. Keeping the branch leaves the sell and buy rows recognisable. The rule worth stating once is the calculation, so that is where I stop.

For the PROCESSED case I prefer dropping the second setProgress to routing it through the new method. Calling bindFill there would rewrite the percentage too, so its position relative to the "100%" override would start to matter. With the repeat gone, the case says what is special about a processed order: its text reads 100% whatever the ratio is. The comment there currently says the bar is reset, which would no longer be true, so it has to say that the bar keeps the filled volume already bound. This rests on setProgress being a plain setter, which is probably so for this bar but worth a glance in the view class.

Take a sell with a filled volume of "1,500" and a total of "2,000". Today the commas are removed, the bar gets a maximum of 2000 and a progress of 1500, and the text becomes 75%. With the shared method the locals hold "1500" and "2000", the same calls receive the same values, and the text is again 75%. A buy with those figures in its quote volumes follows the same path and gives the same bar and text.

Now take a processed buy with "999" filled out of "1,000". Today the bar is set to 999 of 1000, the computed text is 99% because of the rounding down, and the status case replaces it with 100% and sets the bar to 999 once more. Afterwards the bar is set to 999 once, the text is computed as 99% and then replaced by 100%. The finished row is identical, including the small gap left on the bar, which I deliberately do not close.

Edge cases stay with the helpers that handle them now. A total of zero still reaches divideStrings as the same string, and an unparsable volume still goes through parseDoubleOrZero. A missing volume string still fails on replace, only slightly earlier, before the maximum is set. The one new hazard is that filled and total are both strings, so swapping them would compile; the parameter names and the matching order at the two calls are the guard against that.

Nothing changes for the users of the adapter: StopLimitFragment constructs it with a layout id and its list of orders, and the constructor is untouched. A test should pin a partly filled sell and a partly filled buy whose base and quote ratios differ, so that reading the wrong pair shows up, with a comma in at least one volume. A processed order filled just short of its total should read 100% while the bar holds the filled amount.

@@ -58,23 +58,9 @@
 
             binding.progressBar.setProColor(ResourceUtils.colorForChange(-1d));
             binding.statusText.setTextColor(ResourceUtils.colorForChange(-1d));
-            // Shown volumes may contain thousands separators, so commas are removed before
-            // parsing; a sell measures the bar in base token units.
-            binding.progressBar.setMaxProgress(DecimalUtils.parseDoubleOrZero(
-                    item.getVolumes().baseAmountShown.replace(",", "")));
-            binding.progressBar.setProgress(DecimalUtils.parseDoubleOrZero(
-                    item.getVolumes().baseFilledShown.replace(",", "")));
-            // The percentage is filled / total * 100 rounded down, e.g. 1.5 of 2 gives 75%;
-            // rounding down keeps a nearly filled order from reading 100%.
-            binding.statusText.setText(DecimalUtils.formatWithMode(
-                            DecimalUtils.multiplyFormatted(
-                                    DecimalUtils.divideStrings(item.getVolumes().baseFilledShown.replace(",", ""),
-                                            item.getVolumes().baseAmountShown.replace(",", "")), "100"),
-                            0,
-                            0,
-                            3,
-                            RoundingMode.DOWN) + "%"
-            );
+            // A sell measures the bar and percentage in base token units.
+            bindFill(binding, item.getVolumes().baseFilledShown,
+                    item.getVolumes().baseAmountShown);
 
         } else {
             binding.dateText.setTextColor(ResourceUtils.colorForChange(1d));
@@ -85,19 +71,8 @@
 
 
             // A buy uses the quote volumes for the same bar and percentage.
-            binding.progressBar.setMaxProgress(DecimalUtils.parseDoubleOrZero(
-                    item.getVolumes().quoteAmountShown.replace(",", "")));
-            binding.progressBar.setProgress(DecimalUtils.parseDoubleOrZero(
-                    item.getVolumes().quoteFilledShown.replace(",", "")));
-            binding.statusText.setText(DecimalUtils.formatWithMode(
-                            DecimalUtils.multiplyFormatted(
-                                    DecimalUtils.divideStrings(item.getVolumes().quoteFilledShown.replace(",", ""),
-                                            item.getVolumes().quoteAmountShown.replace(",", "")), "100"),
-                            0,
-                            0,
-                            3,
-                            RoundingMode.DOWN) + "%"
-            );
+            bindFill(binding, item.getVolumes().quoteFilledShown,
+                    item.getVolumes().quoteAmountShown);
 
         }
         // Filled base amount truncated to the base token's precision, followed by the total base
@@ -143,17 +118,9 @@
                 break;
             case PROCESSED:
                 holder.setText(R.id.cancel, ResourceUtils.getString(R.string.SC));
-                // A processed order always reads 100% whatever the computed ratio, and its bar is
-                // reset to the filled volume of its side.
+                // A processed order always reads 100% whatever the computed ratio; its bar keeps
+                // the filled volume already bound for its side.
                 binding.statusText.setText("100%");
-
-                if ("sell".equalsIgnoreCase(item.side)) {
-                    binding.progressBar.setProgress(DecimalUtils.parseDoubleOrZero(
-                            item.getVolumes().baseFilledShown.replace(",", "")));
-                } else {
-                    binding.progressBar.setProgress(DecimalUtils.parseDoubleOrZero(
-                            item.getVolumes().quoteFilledShown.replace(",", "")));
-                }
                 break;
             case CANCELLED:
                 holder.setText(R.id.cancel, ResourceUtils.getString(R.string.Cancelled));
@@ -181,4 +148,24 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Drives the progress bar and the percentage from one pair of shown volumes. Shown volumes
+     * may contain thousands separators, so commas are removed before parsing.
+     */
+    private static void bindFill(AdapterDexOrderStopLimitBinding binding, String filledShown, String totalShown) {
+        String filled = filledShown.replace(",", "");
+        String total = totalShown.replace(",", "");
+
+        binding.progressBar.setMaxProgress(DecimalUtils.parseDoubleOrZero(total));
+        binding.progressBar.setProgress(DecimalUtils.parseDoubleOrZero(filled));
+        // The percentage is filled / total * 100 rounded down, e.g. 1.5 of 2 gives 75%;
+        // rounding down keeps a nearly filled order from reading 100%.
+        binding.statusText.setText(DecimalUtils.formatWithMode(
+                DecimalUtils.multiplyFormatted(DecimalUtils.divideStrings(filled, total), "100"),
+                0,
+                0,
+                3,
+                RoundingMode.DOWN) + "%");
+    }
+
 }
